In the law of sines step, an entry is checked according to the box it goes into, but nothing first asks whether it is an angle or a side. A learner who puts a side into an angle box, or an angle into a side box, should be refused with a hint saying which kind belongs there. Entries of the right kind, and the refusal of repeated entries, should behave as they do now.

isValidEntry refuses a candidate that another box already holds, then chooses the next check purely from activeIndex: 0 and 2 go to checkFirstFraction, everything else to checkSecondFraction. The candidate itself plays no part in that choice. A side typed into an angle box is therefore passed to a method that handles angles, and an angle typed into a side box to one that handles sides. At best the learner gets a hint about opposite angles or known values, which misses the actual mistake. Those methods probably also accept the quantity being solved for early on, in which case a wrongly placed unknown could even get through.

The most natural place for the question is just before the dispatch, because both kinds of box pass through there and the later checks can then rely on the kind being right. I could put a test at the top of each of the two methods instead, but that would state one rule twice, in mirrored forms. A small private method, checkEntryKind, compares two booleans: whether the active box is an angle box, and whether tokenizer.containsId recognises the candidate as an angle. If they agree the entry goes on; if not, a hint is shown and the entry is refused. It needs no new lookup for sides. The consequence is that in a side box, anything that is not an angle still passes on to checkSecondFraction, exactly as today.

Take a triangle with angles A, B, C and sides a, b, c, and assume no other box holds the candidate. With activeIndex 0 and candidate "a", the present condition is true and checkFirstFraction receives a side. Under the new lines bAngleBox is true and containsId("a") is false, so the learner reads that an angle belongs above the fraction line, and the result is false. With activeIndex 3 and candidate "B", the present code calls checkSecondFraction; the new code finds false against true and shows the hint about sides. With activeIndex 0 and candidate "A" both values are true, and checkFirstFraction runs as before.

Order matters a little. I keep the repeated-entry refusal first, so a candidate already used in another box gets the same answer as now, even if it is also of the wrong kind. The comment on isValidEntry describes the sequence of checks, so it has to mention the new step. The signature stays the same and everything I add is private, so EquationStepPanel, which simply constructs this panel with itself as parent, is unaffected.

A test should pin down all four boxes with one angle and one side each, checking both the returned value and the hint. The most valuable case is the side being solved for, entered in box 0 while the other boxes are empty, together with its mirror, the unknown angle in box 1. One further case should confirm that a repeated entry of the wrong kind still gets the repeated-entry refusal.

@@ -45,7 +45,13 @@
     solvedOrKnownSide
       = "You should use the side you are solving for or a known side.",
     sideOppositeSolvedOrKnownAngle
-      = "You should use a side opposite to the angle you are solving for or to a known angle.";
+      = "You should use a side opposite to the angle you are solving for or to a known angle.",
+
+    angleNeededAboveLine              // in 1st and 3rd fields
+      = "You should use an angle, not a side, in a box above the fraction line.",
+
+    sideNeededBelowLine               // in 2nd and 4th fields
+      = "You should use a side, not an angle, in a box below the fraction line.";
 
   private         Label   sinLabel,                            // 'sin(' of the first fraction
                                 sinLabel2,                        // 'sin(' of the second fraction
@@ -65,7 +71,8 @@
 
   /**
    * A candidate already present in another box is refused. The active box is skipped, so
-   * re-entering its own value passes. Even indices then go to checkFirstFraction, which handles
+   * re-entering its own value passes. checkEntryKind then refuses a side in an angle box and an
+   * angle in a side box. After that, even indices go to checkFirstFraction, which handles
    * the angle boxes of both fractions; odd indices go to checkSecondFraction, which handles the
    * side boxes.
    */
@@ -84,12 +91,32 @@
       }
     }
 
+    if (checkEntryKind(candidate) == false)
+      return false;
+
     if ((activeIndex == 0) || (activeIndex == 2))
     {
       return checkFirstFraction(candidate);
     }
     else return checkSecondFraction(candidate);
 } // end method
+
+  /**
+   * Boxes 0 and 2 take angles, boxes 1 and 3 take sides. Shows a hint and returns false when the
+   * candidate is of the other kind.
+   */
+  private final boolean checkEntryKind(String candidate)
+  {
+    boolean bAngleBox = ((activeIndex == 0) || (activeIndex == 2));
+    if (tokenizer.containsId(candidate) == bAngleBox)
+      return true;
+
+    if (bAngleBox)
+      feedback.showMessage (angleNeededAboveLine, false);
+    else
+      feedback.showMessage (sideNeededBelowLine, false);
+    return false;
+  } // end method
 
   private final boolean checkFirstFraction(String candidate)
   {
